The month and week tabs of the walking statistics page only offer two periods each: this and last month, or this and last week. The day tab goes back 31 days. A user cannot look at a month or week any further back. The summary texts also pick their period from the Gallery position alone, where position 0 means "previous", so the list cannot simply be made longer.

Wanted: the month tab lists the last six months and the week tab the last eight weeks, oldest first with the current one selected. Every entry's bars and averages must cover the same period.

Today the month tab builds exactly two beans. It sets the calendar to the 1st of this month and creates 本月 with an open-ended step query (`add_time >= start`). It then moves the month back and forth with `date.set(Calendar.MONTH, …)` to build 上月 with a closed range. It inserts 上月 at index 0, so the list is [上月, 本月]. The week tab does the same from this week's Sunday and adds temp2 and temp1 in the order [上周, 本周]. `updateCond` selects the last entry, and the selection listener calls `queryWalkForPeriod` with the bean's template and then `calAvg(bean, position)`.

The real obstacle is `calAvg`. For `currentClick` 0 and 2 it ignores the bean entirely. It recomputes the bounds from `Calendar.getInstance()` and branches only on `position == 0`: position 0 gets the previous month or week, and any other position gets the current one. That works only because each list has exactly two entries. If I lengthen the lists, position 0 becomes the oldest month, and every position after it would show the current month's averages. The bars would show one period and the summary texts another.

So the feature has two halves. The first is building longer lists. The second is making the summary follow the selected bean rather than its index. I want the period bounds to be computed once, in the place where the list is built, and read by both consumers. I will give `DateBean` two public string fields, `start` and `end`. They hold the period bounds as "yyyy-MM-dd 00:00:00", with the start included and the end excluded, which is exactly the form `avg_value` expects. Beans made with the name-only constructor, and the day-tab beans, leave them null. That is harmless, because the day branch of `calAvg` keeps using `bean.getDate()` and the `sum_value` query with its plain yyyy-MM-dd bounds.

The code suggests a few alternatives. One is to keep the position parameter and derive an offset as `size - 1 - position`. But `calAvg` does not get the list size, and it would still repeat the boundary arithmetic a second time. A second is `bean.getDate()` plus arithmetic in `calAvg`, which also duplicates the month and week logic and lets the two copies drift apart. Storing the bounds guarantees that the bars and the averages describe the same range. Once the bounds live on the bean, `position` has no use in `calAvg`. It is private, so I drop the parameter and change the one call in the listener to `calAvg(bean)`.

With the bounds on the bean, the month and week branches of `calAvg` become identical. Both run `avg_value` with `bean.start`, `bean.end` and the login's vins_no, then read `avg_walk`, `avg_step`, `avg_cal` and `avg_time`. I merge them as `case 0:` and `case 2:` falling into one body, and delete the old week branch. The shared `start_time`, `end_time` and `date` locals stay, because the day branch still uses them. The `formats[currentClick]` lookup at the end is untouched, so the month and week rows still say 日均. I keep a `Logger.D` line that prints the bean's label and bounds, much like the ones the old branches printed.

For the month list I loop `MONTH_COUNT` times, starting on the 1st of this month and stepping back with `date.add(Calendar.MONTH, -1)`. For each month I clone the calendar and add one month to get the end bound. `add` rolls the year over on its own, and since the day is always 1 there is no short-month overflow. The labels are 本月 and 上月 for the first two, and `(month + 1) + "月"` for older ones. Keeping the count at 12 or less keeps those labels unique. I document that on the constant and choose 6. The current month keeps its open-ended step query, so its bars behave exactly as before. Older months use the closed `>= start AND < end` form that 上月 already used. Each bean goes in at index 0, so the list reads oldest first with 本月 last, and `setSelection(data.size() - 1)` still opens on the current month.

The week list works the same way. I keep the existing Sunday computation from `DAY_OF_WEEK`, then loop `WEEK_COUNT` times with a cloned calendar plus 7 days as the end. I step back with `date.add(Calendar.DATE, -7)`. The labels are 本周 and 上周, and older weeks are named by their Sunday in the day tab's "M/dd" style with a 周 suffix. I reuse `curDay` and `curMonth`, which the method already declares. 本周 keeps its open-ended template, double space included, so its bars are unchanged.

Here is an example: Wednesday 2024-03-13. Today the month tab shows [上月, 本月]. Picking 上月 gives averages over 2024-02-01 00:00:00 to 2024-03-01 00:00:00. With the new lines the list is [10月, 11月, 12月, 1月, 上月, 本月]. Picking 12月 queries 2023-12-01 00:00:00 to 2024-01-01 00:00:00 for both the bars and the averages. Under the old `calAvg`, picking that entry (position 2) would have shown March's averages beside December's bars.

For the week tab on the same date, DAY_OF_WEEK is 4, so the Sunday is the 13th minus 4 plus 1, which is 2024-03-10. 本周 keeps its open-ended bars, and its averages run from 2024-03-10 to 2024-03-17, as before. 上周 covers 2024-03-03 to 2024-03-10. The oldest of eight entries starts 49 days before the 10th, on 2024-01-21, and is labelled "1/21周". Its averages cover 2024-01-21 to 2024-01-28.

Edge cases: a month list that crosses January steps from January to December of the previous year through `add`, and December's end bound becomes January 1st of the next year. A Sunday near the start of a month rolls into the previous month through the same lenient arithmetic as today. A period with no walkcal rows still yields NULL averages, which `dealNull` shows as "0". The current periods get the same bounds as the old `calAvg` computed for them: the 1st of this month to the 1st of next month, and Sunday to Sunday plus 7. So the default view looks the same as before.

Some comments become false and need mending. The remark that `calAvg` treats position 0 as the previous month goes away with the old month block. The comment above the `switch` in `calAvg` must now say that month and week use the bean's stored bounds. The new fields on `DateBean` get a comment saying who sets them, what they contain, and that they stay null otherwise.

Nothing outside this class changes. The fragment is still opened through `turnToFragment(TongjiWalk.class)`, and the test still builds it with `frag`. `DateBean` keeps its constructors and public fields, and only gains two more. No stored format or query against the databases changes shape. The step templates are the same strings as before, only produced for more periods.

A test should pin down several things. After the month tab is clicked, the adapter holds six entries with 本月 last and 上月 second to last. After the week tab, it holds eight with 本周 last. For a fixed date, each bean's `start` and `end` should be exactly one month or seven days apart at 00:00:00, including across the year boundary. Selecting an older month should make `calAvg` bind that bean's bounds rather than the current month's.

@@ -107,6 +107,15 @@
 	 * Selected-state icons; clickTab uses these for the active tab and draw1s for the others.
 	 */
 	int[] draw2s = { R.drawable.ic_month_s, R.drawable.ic_d_s, R.drawable.ic_week_s, };
+	/**
+	 * How many months the month tab lists, the current one included. Kept at 12 or fewer so that
+	 * the month labels stay unique.
+	 */
+	static final int MONTH_COUNT = 6;
+	/**
+	 * How many weeks the week tab lists, the current one included.
+	 */
+	static final int WEEK_COUNT = 8;
 	@Override
 	public void initView() {
 		initViewFiller();
@@ -156,35 +165,40 @@
 		case R.id.layout1:// 月
 			temps = new ArrayList<DateBean>();
 			date = Calendar.getInstance();
-			// Each bean's other holds a step query. The add_time bounds are formatted in for the
-			// period, from 00:00:00 on its first day. The three ? are bound per 3-hour slot in
-			// queryWalkForPeriod.
+			// Starts on the 1st of this month and steps back one month per pass. Each bean's other
+			// holds a step query with the add_time bounds formatted in, from 00:00:00 on the
+			// month's first day. The three ? are bound per 3-hour slot in queryWalkForPeriod.
 			date.set(Calendar.DATE, 1);
-			// The constructor copies the calendar fields at this moment, so later changes to date
-			// do not alter this bean.
-			DateBean bean = new DateBean(date, "本月");
-			// 本月
-			bean.other = String
-					.format("select SUM(step) sum_step from (select * FROM walk WHERE add_time >= '%s')  where _time BETWEEN ? AND ? AND vins_no=?",
-							DateUtil.getStringByFormat(date.getTime(),
-									"yyyy-MM-dd 00:00:00"));
-			temps.add(bean);
-
-			// The day is already 1, so no short-month overflow occurs. In January the month
-			// becomes -1, which Calendar normalises to December of the previous year.
-			date.set(Calendar.MONTH, date.get(Calendar.MONTH) - 1);
-			bean = new DateBean(date, "上月");
-			start_time = DateUtil.getStringByFormat(date.getTime(),
-					"yyyy-MM-dd 00:00:00");
-			// The previous month ends where this month starts, on its 1st.
-			date.set(Calendar.MONTH, date.get(Calendar.MONTH) + 1);
-			end_time = DateUtil.getStringByFormat(date.getTime(),
-					"yyyy-MM-dd 00:00:00");
-			bean.other = String.format("select SUM(step) sum_step from (select * FROM walk WHERE add_time >= '%s' AND add_time < '%s')  where _time BETWEEN ? AND ? AND vins_no=?",
-					start_time, end_time);
-			// Inserted at index 0, which gives [上月, 本月]; calAvg treats position 0 as the previous
-			// month.
-			temps.add(0, bean);
+			for (int i = 0; i < MONTH_COUNT; i++) {
+				String name = i == 0 ? "本月" : i == 1 ? "上月" : (date
+						.get(Calendar.MONTH) + 1) + "月";
+				// The constructor copies the calendar fields at this moment, so later changes to
+				// date do not alter this bean.
+				DateBean bean = new DateBean(date, name);
+				start_time = DateUtil.getStringByFormat(date.getTime(),
+						"yyyy-MM-dd 00:00:00");
+				// A month ends where the next one starts, on its 1st. The day is 1, so no
+				// short-month overflow occurs, and add rolls the year over at December.
+				Calendar next = (Calendar) date.clone();
+				next.add(Calendar.MONTH, 1);
+				end_time = DateUtil.getStringByFormat(next.getTime(),
+						"yyyy-MM-dd 00:00:00");
+				// calAvg reads these bounds, so the summary covers the same month as the bars.
+				bean.start = start_time;
+				bean.end = end_time;
+				if (i == 0) {
+					// The current month has no upper bound in the step query.
+					bean.other = String
+							.format("select SUM(step) sum_step from (select * FROM walk WHERE add_time >= '%s')  where _time BETWEEN ? AND ? AND vins_no=?",
+									start_time);
+				} else {
+					bean.other = String.format("select SUM(step) sum_step from (select * FROM walk WHERE add_time >= '%s' AND add_time < '%s')  where _time BETWEEN ? AND ? AND vins_no=?",
+							start_time, end_time);
+				}
+				// Inserting at 0 leaves the oldest month first and 本月 last.
+				temps.add(0, bean);
+				date.add(Calendar.MONTH, -1);
+			}
 			updateCond(temps);
 			break;
 		case R.id.layout2: // 日
@@ -225,22 +239,34 @@
 			// previous month. The week runs from 00:00:00 on that Sunday.
 			date.set(Calendar.DATE,
 					date.get(Calendar.DATE) - date.get(Calendar.DAY_OF_WEEK) + 1);
-			end_time = DateUtil.getStringByFormat(date.getTime(),
-					"yyyy-MM-dd 00:00:00");
-
-			DateBean temp1 = new DateBean(date, "本周");
-			temp1.other = String.format("select SUM(step) sum_step from (select * FROM walk WHERE add_time >=  '%s' )  where _time BETWEEN ? AND ? AND vins_no=?", end_time);
-			date.set(Calendar.DATE, date.get(Calendar.DATE) - 7);
-
-			DateBean temp2 = new DateBean(date, "上周");
-			start_time = DateUtil.getStringByFormat(date.getTime(),
-					"yyyy-MM-dd 00:00:00");
-			temp2.other = String.format("select SUM(step) sum_step from (select * FROM walk WHERE add_time >= '%s' AND add_time < '%s')  where _time BETWEEN ? AND ? AND vins_no=?", start_time,
-					end_time);
-
-			// The order [上周, 本周] matches calAvg, where position 0 is last week.
-			temps.add(temp2);
-			temps.add(temp1);
+			// Steps back seven days per pass; each week ends where the following one starts.
+			for (int i = 0; i < WEEK_COUNT; i++) {
+				curDay = date.get(Calendar.DATE);
+				curMonth = date.get(Calendar.MONTH);
+				// Older weeks are labelled by their Sunday, for example "3/03周".
+				String name = i == 0 ? "本周" : i == 1 ? "上周" : (curMonth + 1)
+						+ "/" + String.format("%02d", curDay) + "周";
+				DateBean wbean = new DateBean(date, name);
+				start_time = DateUtil.getStringByFormat(date.getTime(),
+						"yyyy-MM-dd 00:00:00");
+				Calendar next = (Calendar) date.clone();
+				next.add(Calendar.DATE, 7);
+				end_time = DateUtil.getStringByFormat(next.getTime(),
+						"yyyy-MM-dd 00:00:00");
+				// calAvg reads these bounds, so the summary covers the same week as the bars.
+				wbean.start = start_time;
+				wbean.end = end_time;
+				if (i == 0) {
+					// The current week has no upper bound in the step query.
+					wbean.other = String.format("select SUM(step) sum_step from (select * FROM walk WHERE add_time >=  '%s' )  where _time BETWEEN ? AND ? AND vins_no=?", start_time);
+				} else {
+					wbean.other = String.format("select SUM(step) sum_step from (select * FROM walk WHERE add_time >= '%s' AND add_time < '%s')  where _time BETWEEN ? AND ? AND vins_no=?", start_time,
+							end_time);
+				}
+				// Inserting at 0 leaves the oldest week first and 本周 last.
+				temps.add(0, wbean);
+				date.add(Calendar.DATE, -7);
+			}
 			updateCond(temps);
 			break;
 		default:
@@ -284,7 +310,7 @@
 						// Draws the bar chart from this period's template, then fills the summary
 						// texts, then redraws the items so the highlight moves.
 						queryWalkForPeriod(tempQueryStr = bean.other);
-						calAvg(bean, position);
+						calAvg(bean);
 						adapter.notifyDataSetChanged();
 					}
 
@@ -351,7 +377,7 @@
 		barchartView.show(AnimationSets.Bounce());
 	}
 
-	private void calAvg(DateBean bean, int position) {
+	private void calAvg(DateBean bean) {
 		// These stay null if the query returns nothing, and dealNull later shows them as "0".
 		String avg_walk = null, avg_step = null, avg_cal = null, avg_time = null;
 		List<Map<String, String>> result = null;
@@ -359,35 +385,17 @@
 		db.startReadableDatabase();
 		String start_time, end_time;
 		Calendar date;
-		// currentClick picks the period kind, and position is the Gallery index of the selected
-		// period.
+		// currentClick picks the period kind. The month and week tabs use the bounds stored in the
+		// selected bean; the day tab uses the bean's date.
 		switch (currentClick) {
 		case 0:// 日均
-			date = Calendar.getInstance();
-			date.set(Calendar.DATE, 1);
-			// Position 0 is the previous month, matching the order built in onClick, up to the 1st
-			// of this month. Otherwise the range runs from the 1st of this month to the 1st of next
-			// month. Both start at 00:00:00.
-			if (position == 0) {
-				date.set(Calendar.MONTH, date.get(Calendar.MONTH) - 1);
-				start_time = DateUtil.getStringByFormat(date.getTime(),
-						"yyyy-MM-dd 00:00:00");
-				date.set(Calendar.MONTH, date.get(Calendar.MONTH) + 1);
-				end_time = DateUtil.getStringByFormat(date.getTime(),
-						"yyyy-MM-dd 00:00:00");
-
-				result = db.queryMapList(avg_value, new String[] { start_time,
-						end_time, Config.getLoginInfo().getVins_no() });
-
-			} else {
-				start_time = DateUtil.getStringByFormat(date.getTime(),
-						"yyyy-MM-dd 00:00:00");
-				date.set(Calendar.MONTH, date.get(Calendar.MONTH) + 1);
-				end_time = DateUtil.getStringByFormat(date.getTime(),
-						"yyyy-MM-dd 00:00:00");
-				result = db.queryMapList(avg_value, new String[] { start_time,
-						end_time, Config.getLoginInfo().getVins_no() });
-			}
+		case 2:// 周均
+			// The period includes its start and excludes its end, both at 00:00:00, as set when
+			// the tab built its list. That covers every listed month or week, not only the current
+			// and the previous one.
+			result = db.queryMapList(avg_value, new String[] { bean.start,
+					bean.end, Config.getLoginInfo().getVins_no() });
+			Logger.D(" " + bean + " " + bean.start + "  " + bean.end);
 			if (!EmptyDeal.isEmpy(result)) {
 				Map<String, String> map = result.get(0);
 				avg_walk = map.get("avg_walk");
@@ -416,50 +424,6 @@
 				avg_time = map.get("sum_time");
 			}
 			break;
-		case 2:// 周均
-			// Position 0 covers the 7 days before this week's Sunday. Otherwise it covers the 7
-			// days from that Sunday onward. Both start at 00:00:00.
-			if (position == 0) {
-				date = Calendar.getInstance();
-				date.set(Calendar.DATE,
-						date.get(Calendar.DATE)
-								- date.get(Calendar.DAY_OF_WEEK) + 1);
-				end_time = DateUtil.getStringByFormat(date.getTime(),
-						"yyyy-MM-dd 00:00:00");
-
-				date.set(Calendar.DATE, date.get(Calendar.DATE) - 7);
-				start_time = DateUtil.getStringByFormat(date.getTime(),
-						"yyyy-MM-dd 00:00:00");
-
-				result = db.queryMapList(avg_value, new String[] { start_time,
-						end_time, Config.getLoginInfo().getVins_no() });
-				Logger.D(" 上周 " + start_time + "  " + end_time);
-
-			} else {
-				date = Calendar.getInstance();
-				date.set(Calendar.DATE,
-						date.get(Calendar.DATE)
-								- date.get(Calendar.DAY_OF_WEEK) + 1);
-				start_time = DateUtil.getStringByFormat(date.getTime(),
-						"yyyy-MM-dd 00:00:00");
-
-				date.set(Calendar.DATE, date.get(Calendar.DATE) + 7);
-				end_time = DateUtil.getStringByFormat(date.getTime(),
-						"yyyy-MM-dd 00:00:00");
-
-				result = db.queryMapList(avg_value, new String[] { start_time,
-						end_time, Config.getLoginInfo().getVins_no() });
-
-				Logger.D(" 本周 " + start_time + "  " + end_time);
-			}
-			if (!EmptyDeal.isEmpy(result)) {
-				Map<String, String> map = result.get(0);
-				avg_walk = map.get("avg_walk");
-				avg_step = map.get("avg_step");
-				avg_cal = map.get("avg_cal");
-				avg_time = map.get("avg_time");
-			}
-			break;
 		default:
 			break;
 		}
@@ -486,6 +450,11 @@
 		public int year, month, day, hour, min, sec;
 		public String name;
 		public String other;
+		/**
+		 * Period bounds as "yyyy-MM-dd 00:00:00", start included and end excluded. The month and
+		 * week tabs set them and calAvg reads them; other beans leave them null.
+		 */
+		public String start, end;
 
 		/**
 		 * Leaves every date field at 0.
